Simplify the download IPC client without changing its behaviour. The code that packs a request for the "downloader" service is written out once for downloads and again for cancels. The two listener entry classes differ only in listener type, and every status branch repeats the same steps of notifying the listener and dropping its entry. A correction made in one copy can easily be missed in another. Each of these rules should be stated once. Callers must keep the same methods and return values, the service must receive the same bundles, and listeners must get the same callbacks in the same order.

This class does two jobs: it sends requests as bundles, and it routes callbacks to stored listeners. Both jobs are written out in several near-identical copies. None of the copies is wrong today, so the aim is to leave one statement of each rule while everything outside the class sees the same results.

The sending side is the plainest case. enqueue and cancel each build a Bundle with "action", "request" and an optional "group", then pass it to IpcClientHandler.sendToServer under "downloader". The only real difference is the action string. The comment explaining that "group" is absent rather than null sits only in enqueue, although cancel follows the same rule. One private function, sendRequest, can take the action, the group and the request, and that comment belongs inside it.

I keep "action", "request" and "group" exactly as they are, because the receiving side reads them by name. For enqueue with group "default", the bundle holds "action" set to "download", the request, and "group" set to "default", both under the present lines and under the new ones. With a null group the key is never put in, again in both versions. The order of the puts also stays the same.

The storage side has DownloadListenerEntry and CancelListenerEntry. Each holds an IpcRequest and a nullable listener, and only the listener type differs. A single generic ListenerEntry with a type parameter for the listener covers both. The two maps stay separate and keep distinct value types, so the compiler still rejects a cancel listener placed in the download map.

Merging the two maps into one would be a tempting further step, but it would be wrong. A download and its cancel can be pending under the same requestId at the same time. "onCancel" clears the download entry while the cancel entry waits for "onCancelOnly". One map keyed by requestId would let one entry overwrite the other, so the maps remain two and only the entry type is shared.

The callback side repeats most. All four branches of handleDownListener call a method on the entry's listener with the entry's request and then remove the requestId from the map that entry came from. A branch that paired one map's entry with the other map's remove would still compile, and it would leave a stale entry behind. A helper that receives the map once and does both the lookup and the removal on it rules that mistake out.

That helper, notifyAndRemove, takes the map, the DownloadListenerParams and a function with the listener as its receiver. Each branch then says only which map it uses and which listener method it calls. "onFail" is the one branch with extra arguments, and its lambda passes errorCode and errorMsg from listenerParams, so the helper needs no special case for failures. As before, those two values are read only when a listener is present.

The order inside the helper matters. Today the listener runs first and the entry is removed afterwards. Removing first would be shorter, since remove returns the old entry, but it would change results. If a listener calls enqueue for the same id from within onComplete, putIfAbsent still finds the old entry and enqueue returns false. If the listener throws, the entry stays in the map. I keep notify before remove and say so in a comment, because the shorter form looks harmless.

Take "onComplete" for id "a" with a stored download entry. The present lines fetch that entry, call onComplete with the stored request and remove "a" from downloadListeners. The new lines do the same through the helper. When "onComplete" for "a" arrives a second time, the lookup gives null, the safe calls do nothing, and the remove has nothing to take out. Both versions behave this way.

Now take "onCancelOnly" for "a" while both maps hold an entry for "a". The cancel listener's onCancel runs with the request given to cancel, and "a" leaves cancelListeners only. The download entry is untouched, before and after. The present code also looks up downEntry here without using it, because both lookups happen before the status is examined. With the helper, only the map that the status concerns is consulted.

That has one corner to be honest about. ConcurrentHashMap throws a NullPointerException for a null key, so today a callback with a null requestId throws whatever its status is. With the lookup moved into the branches, the four known statuses still throw, but an unknown status with a null requestId is silently ignored. That fits the comment saying an unknown status leaves both maps untouched. Whether such a callback can occur depends on DownloadListenerParams, which still has to be checked. I accept this difference rather than keep an otherwise pointless lookup.

Two smaller simplifications belong to the same work. enqueue tests request.requestId for null and later reads it again with a non-null assertion. Reading it once into a local, with an early return of false, expresses the same rejection and makes the assertion unnecessary. The maps are also wrapped in lazy, which gains little for two empty maps, and the long type is written twice on each line. Both properties come before the init block that registers for callbacks, so plain initialisers have run before any callback can arrive.

The public methods keep their signatures and results. LuxGiftRepositoryImpl calls the three-argument enqueue and cancel from Java, passing "default" as the cancel group, and those calls compile and act as they do now. The comment above the entry class speaks of the object the listener enqueued, which would be too narrow once cancels share the class, so it has to speak of the object that was passed in.

A test should pin down the behaviour that the shared code could break. For both actions it should check the bundle keys with and without a group. For each of the four statuses it should check which listener method runs, with which request, and which map loses its entry. The most useful cases are a download and a cancel pending under one id, where "onCancel" and "onCancelOnly" arrive in either order, and a listener that calls enqueue for its own id from onComplete and must still get false. A null listener should simply have its entry removed.

@@ -21,11 +21,11 @@
     /**
      * Holds one entry per pending download; removed on "onComplete", "onFail" or "onCancel".
      */
-    private val downloadListeners: ConcurrentHashMap<String, DownloadListenerEntry> by lazy { ConcurrentHashMap<String, DownloadListenerEntry>() }
+    private val downloadListeners = ConcurrentHashMap<String, ListenerEntry<IDownloadIpcListener>>()
     /**
      * Removed only when an "onCancelOnly" callback arrives for that requestId.
      */
-    private val cancelListeners: ConcurrentHashMap<String, CancelListenerEntry> by lazy { ConcurrentHashMap<String, CancelListenerEntry>() }
+    private val cancelListeners = ConcurrentHashMap<String, ListenerEntry<ICancelIpcListener>>()
 
     init {
         // Registered during construction, so callbacks can arrive as soon as the instance exists.
@@ -47,23 +47,15 @@
 
         // Without an id, callbacks could not be matched back, so the request is rejected and
         // nothing is sent.
-        if (request.requestId == null) {
-            return false
-        }
+        val requestId = request.requestId ?: return false
         // Only one download per requestId may be pending. A duplicate returns false and keeps the
         // first listener.
         // Stored before sending so a fast callback finds its entry.
-        if (downloadListeners.putIfAbsent(request.requestId!!, DownloadListenerEntry(request, listener)) != null) {
+        if (downloadListeners.putIfAbsent(requestId, ListenerEntry(request, listener)) != null) {
             return false
         }
 
-        IpcClientHandler.sendToServer("downloader", Bundle().apply {
-            putString("action", "download")
-            putParcelable("request", request)
-            // The "group" key is added only when a group is given, so the receiver sees it absent
-            // rather than null.
-            group?.let { putString("group", it) }
-        })
+        sendRequest("download", group, request)
         return true
     }
 
@@ -82,56 +74,57 @@
     fun cancel(group: String?, request: IpcRequest, listener: ICancelIpcListener?) {
         // A later cancel for the same id replaces the earlier listener. A request without an id is
         // still sent, but its result cannot reach any listener.
-        request.requestId?.let { cancelListeners[it] = CancelListenerEntry(request, listener) }
+        request.requestId?.let { cancelListeners[it] = ListenerEntry(request, listener) }
+        sendRequest("cancel", group, request)
+    }
+
+    private fun sendRequest(action: String, group: String?, request: IpcRequest) {
         IpcClientHandler.sendToServer("downloader", Bundle().apply {
-            putString("action", "cancel")
+            putString("action", action)
             putParcelable("request", request)
+            // The "group" key is added only when a group is given, so the receiver sees it absent
+            // rather than null.
             group?.let { putString("group", it) }
         })
     }
 
     private fun handleDownListener(listenerParams: DownloadListenerParams?) {
         listenerParams ?: return
-        val downEntry = downloadListeners[listenerParams.requestId]
-        val cancelEntry = cancelListeners[listenerParams.requestId]
-
 
         // An unknown status leaves both maps untouched.
         when (listenerParams.status) {
-            "onComplete" -> {
-                // For example, "onComplete" for id "a" notifies once and removes "a". A repeated
-                // callback for "a" then finds no entry and does nothing.
-                downEntry?.listener?.onComplete(downEntry.request)
-                downloadListeners.remove(listenerParams.requestId)
+            // For example, "onComplete" for id "a" notifies once and removes "a". A repeated
+            // callback for "a" then finds no entry and does nothing.
+            "onComplete" -> notifyAndRemove(downloadListeners, listenerParams) { onComplete(it) }
+            "onFail" -> notifyAndRemove(downloadListeners, listenerParams) {
+                onFailed(it, listenerParams.errorCode, listenerParams.errorMsg)
             }
-            "onFail" -> {
-                downEntry?.listener?.onFailed(downEntry.request, listenerParams.errorCode, listenerParams.errorMsg)
-                downloadListeners.remove(listenerParams.requestId)
-            }
-            "onCancelOnly" -> {
-                cancelEntry?.listener?.onCancel(cancelEntry.request)
-                cancelListeners.remove(listenerParams.requestId)
-            }
-            "onCancel" -> {
-                // Only the download entry is cleared here; a cancel entry for the same id waits
-                // for its own "onCancelOnly".
-                downEntry?.listener?.onCancel(downEntry.request)
-                downloadListeners.remove(listenerParams.requestId)
-            }
+            "onCancelOnly" -> notifyAndRemove(cancelListeners, listenerParams) { onCancel(it) }
+            // Only the download entry is cleared here; a cancel entry for the same id waits
+            // for its own "onCancelOnly".
+            "onCancel" -> notifyAndRemove(downloadListeners, listenerParams) { onCancel(it) }
         }
+    }
+
+    /**
+     * Notifies before removing, so the id still counts as pending while the listener runs.
+     */
+    private fun <L : Any> notifyAndRemove(
+        listeners: ConcurrentHashMap<String, ListenerEntry<L>>,
+        params: DownloadListenerParams,
+        callback: L.(IpcRequest) -> Unit
+    ) {
+        val entry = listeners[params.requestId]
+        entry?.listener?.callback(entry.request)
+        listeners.remove(params.requestId)
     }
 
 
     /**
-     * Keeps the original request so the listener gets back the same object it enqueued.
+     * Keeps the original request so the listener gets back the same object that was passed in.
      */
-    private class DownloadListenerEntry(
+    private class ListenerEntry<L : Any>(
         val request: IpcRequest,
-        val listener: IDownloadIpcListener?
-    )
-
-    private class CancelListenerEntry(
-        val request: IpcRequest,
-        val listener: ICancelIpcListener?
+        val listener: L?
     )
 }
